On the followed users screen, Back always leaves, however far down the grid the viewer is, so returning to the first user means climbing row by row with the remote. Back from below the first row should jump to the first user; Back from the first row should still leave.

The page lays its users out in a grid of six columns, and the activity has no handling of its own for Back, so the press goes to whatever the base class does, which is presumably to close the screen. On a remote, the only way back to the start of a long list is one Up press per row. A viewer at position 40 is in the seventh row and needs six presses to reach the top, while a single Back throws the whole place away.

I override onBackPressed and let the grid's own selection decide. If the selected position is at or beyond the column count, the selection goes to 0; otherwise the call passes to super. Setting selectedPosition directly suits this better than a smooth scroll, because a long list would otherwise animate through many rows. The test for "below the first row" depends on the same 6 that setUpPage passes to setNumColumns, so I give that number one name and use it in both places; the two cannot then drift apart.

At position 40, Back closes the screen today; with the change it selects position 0, and a second Back closes it. Position 5 is the last cell of the first row and still leaves, whereas 6 is the first cell of the second row and jumps. When nothing is selected the position is -1, so a page showing the empty placeholder closes on the first press as before. I also require the grid to hold focus: if focus sits elsewhere, moving the selection would do nothing useful for the viewer and would only swallow the press.

MineActivity starts this screen with a plain intent and needs no change. The visible difference is that leaving from a lower row takes two presses. A test should pin the boundary between 5 and 6, the second press after a jump, and the empty page. Moving to position 0 probably also notifies the selection listener, just as moving there by remote does, so I leave that alone.

@@ -50,7 +50,7 @@
     }
 
     override fun setUpPage() {
-        mViewBinding.attentionList.setNumColumns(6)
+        mViewBinding.attentionList.setNumColumns(COLUMN_COUNT)
         mViewBinding.attentionList.horizontalSpacing = SizeUtils.dp2px(10f)
         mViewBinding.attentionList.verticalSpacing = SizeUtils.dp2px(30f)
         adapter = ArrayObjectAdapter(UserItemPresenter())
@@ -81,4 +81,20 @@
         mViewBinding.emptyContainer.emptyText.setText(R.string.no_attention)
     }
 
+    // Back from any row below the first returns to the first user; from the first row, from an
+    // empty page, or while focus is outside the grid it leaves the screen as usual.
+    override fun onBackPressed() {
+        val attentionList = mViewBinding.attentionList
+        if (attentionList.hasFocus() && attentionList.selectedPosition >= COLUMN_COUNT) {
+            attentionList.selectedPosition = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        // Positions below this value make up the first row of the grid.
+        private const val COLUMN_COUNT = 6
+    }
+
 }
